The row binding and tap handling in the app category adapter are harder to follow than they need to be. onBindViewHolder fetches and casts the list element, copies its fields into locals and then pushes them into the holder's views. The tap handler is an anonymous class with nested conditions that reads the listener field twice. I want per-row display and click logic to live with the row itself, with one place where a list element becomes a category. Behaviour must stay exactly as it is: the same text, image and reported positions, and taps still ignored when no listener is set.

Binding a row currently happens entirely in the adapter. onBindViewHolder takes the element at the given position from the raw mCatList and casts it to AppCategory. It stores getmCatName() and getMcatImage() in the locals catName and mcatImage, then writes them into holder.textView and holder.imageView. A comment explains that the image value is used as a drawable resource id. The method ends with two blank lines before its closing brace, and its position parameter is declared final even though nothing captures it.

The click path sits in the CatViewHolder constructor as an anonymous View.OnClickListener. It checks mListener for null, reads getBindingAdapterPosition(), and if the position is not RecyclerView.NO_POSITION it calls AppCategoryAdapter.this.mListener.onItemClick(position). The null check reads the field through the implicit outer reference and the call reads it again through the explicit one, so the two sides of the same decision are written differently. The body also sits three levels deep inside the constructor. None of this is wrong, but it spreads the work of one row across two classes and makes the click rule harder to see.

The root of the awkwardness is that the view holder owns the views but not the logic that fills them, while the adapter reaches into the holder's public fields. The fix is to give the holder a bind method that takes an AppCategory and sets the text and the image resource itself. onBindViewHolder then shrinks to a single call. The cast from the raw list element moves into one private getItem(int) helper in the adapter, so the one cast in this class has a single home. The comment on mCatList currently says the cast happens in onBindViewHolder, so I reword it to name getItem. It still warns that an element of another type throws ClassCastException when its row is bound, which remains true because getItem is called from onBindViewHolder.

For clicks, I have CatViewHolder implement View.OnClickListener and register itself with itemView.setOnClickListener(this). Its onClick reads AppCategoryAdapter.this.mListener once into a local, returns early when that local is null, then looks up the binding adapter position and calls the local listener only when the position is not NO_POSITION. The order of the two checks is unchanged: the listener first, then the position. The existing comment about NO_POSITION moves with the check it explains.

I considered a lambda for the click listener instead. The file writes its callbacks as anonymous classes and uses no lambdas anywhere, so a lambda would read as foreign here. Having the holder be the listener keeps a named method with a plain signature. It also removes one nesting level without bringing in a new idiom. A separate static listener class was another option, but it would need the adapter passed in explicitly, which the inner class already provides.

I also considered typing the list as ArrayList of AppCategory to get rid of the cast entirely. The constructor takes a raw ArrayList, and the Kotlin fragment builds the adapter from its own appCategory collection. Narrowing the parameter type could stop that call from compiling if the collection is declared with a different element type, and I cannot be sure how it is declared. So the constructor and the field stay raw. Collecting the cast in getItem is the compatible half of that idea.

The holder comment currently justifies the inner, non-static class by saying its click handler reads mListener at tap time. That is still the reason, but there is no separate click handler object any more. I reword it to say the holder's onClick reads the adapter's mListener at tap time, not when the holder is created. That keeps the point that a later setOnItemClickListener call takes effect for rows that already exist.

Take a list whose first element is an AppCategory with name "News" and some drawable id. Today, binding position 0 casts it, stores "News" and the id in locals, and sets them on the row's TextView and ImageView. After the change, getItem(0) returns the same object and bind sets the same two values on the same two views, in the same order: text first, then image. If position 2 holds something that is not an AppCategory, the current code throws ClassCastException inside onBindViewHolder. The new code throws the same exception inside getItem, which is still running on behalf of onBindViewHolder, so callers see no difference.

For clicks, suppose the fragment has called setOnItemClickListener(this) and the user taps the row at adapter position 3. Today the anonymous listener finds mListener non-null, gets 3, and calls onItemClick(3). Under the new onClick, the local holds the fragment, the position is 3, and onItemClick(3) is called on that same object. With no listener set, both versions do nothing. If the row is being removed and the position is NO_POSITION, both versions drop the tap. Reading the field once cannot change anything in practice, because clicks and setOnItemClickListener run on the main thread. It simply makes the check and the call refer to the same value visibly.

The public surface stays compatible. The constructor, setOnItemClickListener, getItemCount, the OnItemClickListener interface and the public textView and imageView fields are untouched. CatViewHolder gains the View.OnClickListener interface and a public onClick method, which adds to its type without taking anything away. bind is package-private and getItem is private, so nothing outside can come to depend on them by accident. The Kotlin fragment's calls to the constructor, to setOnItemClickListener and through onItemClick(position) compile and behave as before.

No import changes are needed. View is already imported for the anonymous listener, and AppCategory, RecyclerView, TextView and ImageView are all in use. Dropping final from the position parameter has no effect, because the value is only passed to getItem. The trailing blank lines in onBindViewHolder go away because the method now holds a single statement.

A test should pin down that binding a list of AppCategory items sets each row's text to getmCatName() and its image to getMcatImage(). It should check that a non-AppCategory element still fails with ClassCastException at bind time. On the click side, a tap with no listener must report nothing and a tap on a bound row must report its adapter position. Replacing the listener after holders exist must route later taps to the new listener, and a tap while the position is NO_POSITION must be ignored.

@@ -29,8 +29,8 @@
     private OnItemClickListener mListener;
 
     /**
-     * Raw list; each element is cast to AppCategory in onBindViewHolder, so an element of any
-     * other type throws ClassCastException when its row is bound.
+     * Raw list; elements are read only through getItem, which casts them to AppCategory, so an
+     * element of any other type throws ClassCastException when its row is bound.
      */
     private final ArrayList mCatList;
 
@@ -51,16 +51,15 @@
     }
 
 
-    public void onBindViewHolder(CatViewHolder holder, final int position) {
-        AppCategory category = (AppCategory) this.mCatList.get(position);
-        String catName = category.getmCatName();
-        // Used as a drawable resource id by setImageResource below.
-        int mcatImage = category.getMcatImage();
+    public void onBindViewHolder(CatViewHolder holder, int position) {
+        holder.bind(getItem(position));
+    }
 
-        holder.textView.setText(catName);
-        holder.imageView.setImageResource(mcatImage);
-
-
+    /**
+     * Returns the category at the given adapter position of the caller's list.
+     */
+    private AppCategory getItem(int position) {
+        return (AppCategory) this.mCatList.get(position);
     }
 
 
@@ -69,10 +68,10 @@
     }
 
     /**
-     * Inner (non-static) so that its click handler reads the adapter's mListener at tap time, not
-     * when the holder is created.
+     * Inner (non-static) so that onClick reads the adapter's mListener at tap time, not when the
+     * holder is created.
      */
-    public class CatViewHolder extends RecyclerView.ViewHolder {
+    public class CatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
         public ImageView imageView;
 
@@ -80,18 +79,28 @@
             super(itemView);
             this.textView = itemView.findViewById(R.id.textview_cat);
             this.imageView = itemView.findViewById(R.id.img_cat);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        // The position is RecyclerView.NO_POSITION while the item is being
-                        // removed or before the layout catches up; such clicks are dropped.
-                        int position = getBindingAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            AppCategoryAdapter.this.mListener.onItemClick(position);
-                        }
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the category's name and its image, whose value is used as a drawable resource id.
+         */
+        void bind(AppCategory category) {
+            this.textView.setText(category.getmCatName());
+            this.imageView.setImageResource(category.getMcatImage());
+        }
+
+        public void onClick(View view) {
+            OnItemClickListener listener = AppCategoryAdapter.this.mListener;
+            if (listener == null) {
+                return;
+            }
+            // The position is RecyclerView.NO_POSITION while the item is being removed or before
+            // the layout catches up; such clicks are dropped.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 
